The adapter decides whether a project is open for investment by comparing its alias with "立即投资", and that comparison is written out three times: once for the button background, once for the button's enabled state, and once in isEnabled. The three copies are meant to agree, so that a gray button is also a disabled button on a disabled row. Nothing keeps them in step, and the background and enabled state are set in two separate blocks far apart in getView. The rule should be stated once, and the row should look and behave exactly as it does today.

Today getView starts by comparing project.getAlias() with the literal "立即投资". It uses that result to pick gray_btn_bg or btn_bg, and each branch of an if/else builds its own Drawable and calls setBackgroundDrawable. Much further down, after the text fields and the progress section, a second if/else repeats the same comparison to call setEnabled(true) or setEnabled(false). isEnabled then makes the same comparison a third time. Comments beside two of the copies point at the others, which shows the author knew the three had to agree but left the agreement to discipline.

The weakness is plain duplication of a business rule. If the alias text or the rule for an investable project ever changes, all three sites must change together. Missing one gives a row that looks enabled but ignores taps, or a gray button that still opens the details screen. The two branches of the background block also differ only in the drawable id, so each repeats the getDrawable and setBackgroundDrawable pair.

I plan to name the alias once as a private static final constant, INVEST_NOW_ALIAS, and put the test in one private helper, isInvestable(Project). isEnabled becomes a one-line call to that helper. In getView I compute the boolean once and use it twice in one place. A ternary picks the drawable id, so there is a single getDrawable and a single setBackgroundDrawable call, and setEnabled(investable) follows at once. The later if/else that only toggles enabled goes away, together with its comment.

I also considered keeping the two blocks where they are and only swapping in the helper. That removes the repeated literal but still spreads one decision across getView, and the second comparison would still run on every bind. Putting background and enabled state side by side makes the link between them visible in the code and not only in comments. Moving setEnabled earlier in the bind has no visible effect. The later calls set text, divider visibility, progress and the click listener, and none of them reads or depends on the enabled state.

I want behaviour to stay exactly the same, including the failure modes. The helper still calls equals on the alias, not on the constant. A project with a null alias therefore still throws a NullPointerException at the same point, as the first thing getView does after fetching the holder, and isEnabled still throws for it too. I am keeping that on purpose, because switching to a null-safe comparison would quietly change what a null alias means. The comment now sits on the helper so that this stays clear. The Javadoc on isEnabled still holds as written, because rows whose alias differs from "立即投资" still report themselves disabled.

Take a project with alias "立即投资". Now it gets btn_bg from the first block and setEnabled(true) from the second, and isEnabled returns true. Afterwards investable is true, the ternary gives btn_bg, setEnabled(true) runs right after, and isEnabled returns true through the helper. Take a project with alias "已满标". Today it gets gray_btn_bg, setEnabled(false) and isEnabled false. Afterwards investable is false and it gets gray_btn_bg, setEnabled(false) and false, the same three results.

Nothing else has to change. The fragment builds the adapter with its activity and project list, and that constructor and every public method keep their signatures. The button still shows project.getAlias() as its text, set by the unchanged setText further down. The constant only names the comparison value and is not used as a label, so the displayed text still comes from the data. Recycling still works because background and enabled state are both set on every bind, in both outcomes of the test. The new comment above the block says this in place of the old one.

A test should bind one investable and one non-investable project into the same recycled row, in both orders. For each bind it should check that the background, the enabled flag and isEnabled for that position all agree. It should also check that a null alias still throws from both getView and isEnabled, so that a later "tidy-up" does not silently make such rows disabled.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ProjectAdapter extends BaseAdapter {
+    /**
+     * Alias of a project that is open for investment; the one value that gives the btn_bg
+     * background, an enabled button and an enabled row.
+     */
+    private static final String INVEST_NOW_ALIAS = "立即投资";
     private Context context;
     /**
      * The list is kept by reference, not copied, so getCount and getView read whatever the list
@@ -85,15 +90,14 @@
         } else {
             holder = (ProjectViewHolder) convertView.getTag();
         }
-        // Both branches set the background, because a recycled row may still carry the other one
-        // from its previous project. Calling equals on the alias means a null alias throws here.
-        if(!project.getAlias().equals("立即投资")){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.gray_btn_bg);
-            holder.investButton.setBackgroundDrawable(drawable);
-        }else{
-            Drawable drawable = context.getResources().getDrawable(R.drawable.btn_bg);
-            holder.investButton.setBackgroundDrawable(drawable);
-        }
+        // Background and enabled state are both set on every bind, because a recycled row may
+        // still carry the other state from its previous project. The same test drives isEnabled,
+        // so a gray button is also a disabled one on a disabled row.
+        boolean investable = isInvestable(project);
+        Drawable drawable = context.getResources().getDrawable(
+                investable ? R.drawable.btn_bg : R.drawable.gray_btn_bg);
+        holder.investButton.setBackgroundDrawable(drawable);
+        holder.investButton.setEnabled(investable);
         // Only the first row shows the divider; the else branch hides it again on a recycled row
         // that was first before.
         if (position == 0){
@@ -120,13 +124,6 @@
             holder.progressBar.setProgress(CommonUtils.parseIntValue(project .getInvestRatio()));
             holder.investRatioView.setText(project.getInvestRatio() + "%");
         }
-        // Uses the same alias test as the background above and isEnabled below, so a gray button
-        // is also a disabled one.
-        if (project.getAlias().equals("立即投资")) {
-            holder.investButton.setEnabled(true);
-        } else {
-            holder.investButton.setEnabled(false);
-        }
 
         // A new listener is set on each bind and replaces the old one; it captures this call's
         // project, so a recycled row opens the project now shown.
@@ -150,8 +147,15 @@
      */
     @Override
     public boolean isEnabled(final int position) {
-        Project project = projects.get(position);
-        return project.getAlias().equals("立即投资");
+        return isInvestable(projects.get(position));
+    }
+
+    /**
+     * The single alias test shared by getView and isEnabled. Calling equals on the alias means a
+     * null alias throws here.
+     */
+    private boolean isInvestable(Project project) {
+        return project.getAlias().equals(INVEST_NOW_ALIAS);
     }
 
     class ProjectViewHolder {
